When the user types into the facility search field, the list is told to refresh while the search is still running, so that refresh shows the rows from before the keystroke. The list also keeps its scroll position: someone who has scrolled down and then types lands in the middle of the matches and may miss the first ones. After each change to the search text, the list should refresh once the matches are there and show them from the first row. When the screen is merely rebuilt with its old search text, the scroll position should not be reset.

On each keystroke, onTextChanged does two things in a row: it calls arrayAdapter.getFilter().filter(searchText) and then arrayAdapter.notifyDataSetChanged(). This reads as if the first call finished before the second began, but Android's Filter only queues the request there. Matching happens on a worker thread, and the results are handed over on the main thread later. The notification therefore reaches the list while the adapter still holds what it held before the keystroke.

How much that hurts depends on FacilityInfoListAdapter. If its filter announces its own results, as the stock ArrayAdapter does, the early call is merely wasted. If it relies on this fragment for the refresh, the list trails one keystroke behind, and ListView can even throw when the row count changes without notice. Which of the two applies still has to be checked in the adapter, but the fragment should be right either way, since it clearly means to refresh after filtering.

The second problem is the scroll position. Nothing here moves the list when the search text changes, and ListView tries to keep its first visible position across a data change. That is sensible for a list that gains a row, but wrong for a new search, where the user expects to read the matches from the beginning.

Filter already offers the right hook: filter(CharSequence, FilterListener) calls onFilterComplete on the main thread after the results have been published. I put both the refresh and the move to row 0 there. Keeping the two calls in onTextChanged and adding setSelection(0) beside them would repeat the timing mistake, because the move would apply to the old rows. Posting a delayed refresh would only guess at how long the matching takes. The order inside the callback matters as well: the notification comes first, so that the list knows its data has changed, and then the selection overrides the position it would otherwise keep.

Not every text change comes from typing. When the view is rebuilt, for instance after a rotation, Android restores the text of the search field, and that goes through the same watcher. Always jumping to the top would throw away the list position that is restored along with it. The restoring happens before the fragment is resumed, while typing happens after, so isResumed(), read at the moment the text changes, tells the two apart. It has to be read there and not in the callback, because by the time the matches arrive the fragment may well be resumed.

A search can also finish after its view is gone. The listener therefore keeps the list view and the adapter it was started with, instead of reading the arrayAdapter field when it fires. A late result then touches only the old pair and cannot refresh or scroll a newly built list. An empty result needs no special branch, since asking an empty ListView for row 0 does no harm.

Take a client with 40 facilities and the list scrolled so that position 20 is at the top. The user types a letter that matches 30 of them. At present the explicit refresh runs with all 40 rows still in the adapter, and once the 30 matches appear the list stays near position 20, with the first matches out of sight above. With the new behaviour the refresh runs when the 30 matches are in and position 0 is at the top. If instead the screen is rotated with that letter in the field, isResumed() is false, so the list is refreshed but not sent to the top.

A test should scroll the list down, type a query with more than a screenful of matches, wait for the filter and check that the first visible position is 0. A second one should recreate the activity with a query entered and the list scrolled, and check that the position is not reset to 0. A query without matches should leave an empty list and no exception. The comment at the top of the class says that typing changes only what the adapter shows, which stops being true, so I correct it too.

@@ -2,7 +2,8 @@
  * Lists the facilities of the client chosen in InfoController and lets the user narrow the list by
  * typing into a search field. A tap stores the facility in InfoController and asks the activity to
  * open the info screen, which reads it back from there. The list view and the search field share
- * one adapter, so typing changes only what that adapter shows.
+ * one adapter, so typing changes what that adapter shows. The matching runs in the background: only
+ * once the matches are in is the list refreshed and, after typing, put back to its first row.
  */
 package de.dornevik.app.fragments.info;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -71,9 +73,11 @@
 
             @Override
             public void onTextChanged(CharSequence searchText, int i, int i1, int i2) {
-                // After text is changed, set the filter text in the Adapter
-                arrayAdapter.getFilter().filter(searchText);
-                arrayAdapter.notifyDataSetChanged();
+                // After text is changed, set the filter text in the Adapter. The text is also set
+                // when Android restores the view, which happens before the fragment is resumed; the
+                // list then keeps its restored position.
+                boolean typedByUser = isResumed();
+                arrayAdapter.getFilter().filter(searchText, showMatches(listView, typedByUser));
             }
 
             @Override
@@ -83,4 +87,26 @@
 
         return view;
     }
+
+    /**
+     * Creates the listener that brings the list up to date when a search has finished.
+     *
+     * @param listView the list that shows the matches
+     * @param fromFirstRow whether the list is to be scrolled back to its first row
+     */
+    private Filter.FilterListener showMatches(ListView listView, boolean fromFirstRow) {
+        // A search may finish after the view was built anew, so the listener keeps the adapter it
+        // was started with.
+        FacilityInfoListAdapter searchedAdapter = arrayAdapter;
+        return new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                searchedAdapter.notifyDataSetChanged();
+                // Only after the refresh, otherwise the list would keep its old position.
+                if (fromFirstRow) {
+                    listView.setSelection(0);
+                }
+            }
+        };
+    }
 }
